The photo and screen helpers used by the makeup tests fail badly when a precondition is not met. If face.png is missing from the test resources, the failure is a bare NullPointerException. A PNG that fails to encode is ignored. Storage cannot be faked as full on a system without /dev/full. Detection that never ends is silently given up after the timeout. Tapping a position the list does not show ends in an NPE. Each of these should fail at once, with a message that names the cause, so a broken test points to its setup rather than to the screen under test.

These helpers prepare state for the makeup, beauty and camera tests, and every caller treats them as dependable. When one of them fails quietly or with a bare runtime exception, the test fails somewhere else, and the message leads away from the real cause. I want each helper to check the thing it depends on and say plainly what went wrong.

Take facePhoto first. It creates a temp file in the cache directory, then passes the result of getResourceAsStream("/face.png") straight to Files.copy. If the resource is not on the test classpath, because of a renamed file or a resources folder left out of the build, the stream is null. Files.copy then throws a NullPointerException that says nothing about face.png, and an empty temp file is left behind. I will open the stream first and throw an IllegalStateException naming face.png when it is null. Only after that do I create the temp file, so a failed lookup leaves no stray file.

noFacePhoto ignores the boolean that Bitmap.compress returns. If encoding fails, the file is empty or partial, and the caller gets a path that will not decode. The screen then behaves as if it could not load the photo, not as if the photo had no face, and the no-face test checks the wrong thing. A false return should throw, with the target file in the message.

fullStorage makes a symbolic link to /dev/full. Two things can go wrong there. On a system without that device, the link is created anyway and just dangles. Writes through it then fail with something other than "no space", or even create a file, so the storage is not full at all and the test of the save path becomes meaningless. I will check that /dev/full exists before linking and throw an IllegalStateException if it does not. The second problem is a link that already exists. Files.createSymbolicLink throws FileAlreadyExistsException, whose message is only the path. I will catch that one case and rethrow it as an IllegalStateException that says the storage in that directory was made full before. The original exception stays as the cause. I am leaving other IO failures alone, because their own messages already describe them well enough.

awaitDetection is the biggest gap. It polls while the latest dialog is showing, for at most 20000 ms, idles the main looper once more, and then returns without saying whether the dialog ever went away. Suppose detection hangs, or its callback never dismisses the progress dialog. The helper waits the full 20 seconds and returns as if detection were done. The test then fails later on some state detection was supposed to set, and nothing tells the reader that detection never finished. After the final idle I will check the dialog again and throw an AssertionError if it is still showing. An AssertionError fits because a hanging detection is a test failure, not a setup fault. The check comes after the last idle so that a dismissal posted in that last step still counts as success.

The timeout now shows up in two places: the deadline and the message. I will lift it into a constant, DETECTION_TIMEOUT_MS, so the two cannot drift apart. The value stays 20000.

tapItem takes position as an index into the children the list currently shows, not into its adapter. When a test asks for an item that is scrolled off screen or past the end, getChildAt returns null, and the NullPointerException comes from item.getX(). I will throw an IllegalArgumentException that gives the position, the list and how many items it shows. That makes it obvious whether the test picked the wrong index or the list laid out fewer items than expected.

I am leaving some things unchanged on purpose. touch ignores the boolean from dispatchTouchEvent, but a touch the view does not consume is a normal case and not an error. Throwing there would break callers that send touches a view may rightly ignore. The FileMedia shadow returns whatever BitmapFactory.decodeStream returns, null included, and the app probably handles that the way a device's getBitmap would, so making it throw would change what the code under test sees. start keeps its path handling too. A check there could refuse a path that some caller passes on purpose.

As an example, take a list that shows three items and a call to tapItem(list, 5). Today getChildAt(5) is null, and the call dies with a NullPointerException and no message. With the new lines it throws an IllegalArgumentException reading "no shown item at position 5 in …: the list shows 3 items". As a second example, take a detection whose dialog never closes. Today awaitDetection returns after about 20000 ms and the test fails later on an unrelated assertion. With the new lines it throws "face detection still runs after 20000 ms: its progress dialog is still showing".

Callers are unaffected when things go right. facePhoto and noFacePhoto still return the temp file's path, fullStorage still returns the file named full.dat in the given directory, awaitDetection still returns once the dialog is gone or when there is none, and tapItem still sends a down and an up at the centre of the item. Only paths that used to fail obscurely, or not at all, now fail with a message. The one behaviour change a caller could notice is that awaitDetection now fails at its timeout instead of returning.

Tests could pin this down directly. fullStorage called twice on the same directory should throw IllegalStateException with the FileAlreadyExistsException as its cause. tapItem with a position equal to getChildCount() should throw IllegalArgumentException. A dialog shown and never dismissed before awaitDetection should produce an AssertionError. For facePhoto, a check could confirm that a lookup of a missing resource leaves no new file in the cache directory.

This needs one new import, java.nio.file.FileAlreadyExistsException, placed next to the other java.nio.file imports. I also need to update the doc comment on fullStorage and add one to awaitDetection, because each now promises a failure it did not promise before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -33,13 +34,19 @@
 /** Photos for the tests, and a screen started as Android starts it. */
 public final class TestPhotos {
 
+    /** How long detection may run before the test fails. */
+    private static final long DETECTION_TIMEOUT_MS = 20000;
+
     /** face.png: a 480x640 photo with a skin-toned face at (160, 200)-(320, 400). */
     public static String facePhoto() throws Exception {
-        File file = File.createTempFile("face", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (InputStream in = TestPhotos.class.getResourceAsStream("/face.png")) {
+            if (in == null) {
+                throw new IllegalStateException("face.png is missing from the test resources");
+            }
+            File file = File.createTempFile("face", ".png", RuntimeEnvironment.getApplication().getCacheDir());
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file.getPath();
         }
-        return file.getPath();
     }
 
     /** A plain blue photo with no skin-toned pixel. */
@@ -48,15 +55,28 @@
         bitmap.eraseColor(0xFF2846A0);
         File file = File.createTempFile("noface", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the no-face photo to " + file);
+            }
         }
         return file.getPath();
     }
 
-    /** A file in dir on storage that is full: each write fails. */
+    /**
+     * A file in dir on storage that is full: each write fails.
+     * Fails if the system has no /dev/full or if dir was already made full.
+     */
     public static File fullStorage(File dir) throws Exception {
+        File device = new File("/dev/full");
+        if (!device.exists()) {
+            throw new IllegalStateException("/dev/full is missing, so full storage cannot be faked on this system");
+        }
         File file = new File(dir, "full.dat");
-        Files.createSymbolicLink(file.toPath(), new File("/dev/full").toPath());
+        try {
+            Files.createSymbolicLink(file.toPath(), device.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new IllegalStateException(file + " already exists: storage in " + dir + " was made full before", e);
+        }
         return file;
     }
 
@@ -69,14 +89,19 @@
         return activity;
     }
 
+    /** Waits for the latest dialog to close; fails if detection still runs after the timeout. */
     public static void awaitDetection() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + DETECTION_TIMEOUT_MS;
         while (dialog != null && dialog.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(getMainLooper()).idle();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("face detection still runs after " + DETECTION_TIMEOUT_MS
+                    + " ms: its progress dialog is still showing");
+        }
     }
 
     /** A finger's touch on view at (x, y), at the looper's time. */
@@ -90,6 +115,10 @@
     /** A finger's tap (down, then up) on the list's shown item at position. */
     public static void tapItem(ViewGroup list, int position) {
         View item = list.getChildAt(position);
+        if (item == null) {
+            throw new IllegalArgumentException("no shown item at position " + position + " in " + list
+                    + ": the list shows " + list.getChildCount() + " items");
+        }
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
